The corrupt forest biome assumes everything it depends on is already in place. It builds its surface and its sphere replacements from the root grass and root soil blocks, and adds the Cluckenson entity to its creature spawns. At common setup it tags whatever the biome holder contains. If a block or the entity is missing, or the biome was never registered as bam:corrupt_forest, the failure is a bare NullPointerException deep in game code, or it comes much later. Each of these cases should stop right away, with a message that names the missing piece.

This biome element is built entirely on values that come from elsewhere at run time. The CustomBiome constructor passes RootgrassBlockBlock.block and RootsoilBlockBlock.block straight into the SurfaceBuilderConfig inside the super call. It later calls func_176223_P on both blocks again for the two SphereReplaceConfig features, and it puts CluckensonEntity.entity into a creature SpawnListEntry. Separately, init hands the static biome holder to BiomeDictionary.addTypes. The comments already state the two ordering contracts: the root block fields must be set when the supplier runs, and the registry name must match the holder or the field stays null. Nothing in the code enforces either contract.

Consider what happens when one of them is broken. Suppose RootgrassBlockBlock.block is still null when the biome supplier is called, either because that block element registered under a different name or because registration order shifted. The constructor then throws a NullPointerException from the middle of a long chained builder expression. The stack trace points at one line with two method calls on it. It says nothing about which block was missing or why. For init, a null holder goes into BiomeDictionary.addTypes, which probably dereferences the biome when it looks up its registry entry. The result is another NullPointerException, this time inside Forge, with no mention of bam:corrupt_forest.

The entity case is quieter, and worse for that. Biome.SpawnListEntry just stores whatever type it is given. A null CluckensonEntity.entity would probably be accepted at construction. The failure would come only when the world picks that weight-20 creature entry during spawning, long after the biome was built and far from the cause.

I want each of these to fail at the moment the bad state can first be seen, with an IllegalStateException whose text names the biome and the missing piece. I am not trying to silently skip a missing block or drop the spawn entry. A corrupt forest without its root grass surface, or with one creature quietly gone, is not the biome this element describes. Silently carrying on would hide a real registration mistake.

The super call is the awkward part. Java allows no statements before super(...), so I cannot put an if-check ahead of the builder. The constructor itself suggests another option: build the states into locals after super. But the SurfaceBuilderConfig argument is evaluated before any of that code runs, so that does not help. Instead I want a small private static helper on CustomBiome that takes a Block and a descriptive name, throws if the block is null, and otherwise returns block.func_176223_P(). Static methods may be called from within super arguments, so all three SurfaceBuilderConfig slots can go through it. This needs imports for net.minecraft.block.Block and net.minecraft.block.BlockState. The holder fields are probably typed as Block, and func_176223_P returns a BlockState, so the helper's signature fits what the call site already passes.

Once super has returned, both blocks are known to be non-null. I can then read their default states once into two locals, rootgrass and rootsoil, and use those in both sphere replacement lists in place of the four repeated func_176223_P calls. That does not change the configs: the replacement lists still hold the root grass state followed by the root soil state. The vanilla target block, radius 7 or 6, half-height 2, and counts 13 and 11 all stay as they are. The locals also make it plain that the sphere lists and the surface use the very same states.

For the entity, a plain null check just before the spawn list section is enough, because the constructor body has already started by then. I put it ahead of the comment about SpawnListEntry weights so that the weight arithmetic in that comment stays next to the entries it describes. The creature total of 172 and the Cluckenson share of about 12% are unchanged, because every entry is still added with the same weight and group sizes.

In init, the biome == null test is a real run-time check despite the final modifier. Null is not a compile-time constant, and Forge writes the field reflectively, so javac will not fold the comparison away. When the holder is null I throw with a message that gives the expected name, bam:corrupt_forest, and says the biome could not be tagged DENSE. When it is non-null the call to BiomeDictionary.addTypes is exactly what it was. The dimension code reads CorruptForestBiome.biome into its biome array alongside the other corrupt biomes, and that read is untouched. The test that puts CorruptForestBiome.biome in a parameter table also still sees the same public static field with the same name and type.

Some comments need updating. The holder's comment says the field stays null until registration. I extend it to say that it stays null for good if the names do not match, and that init reports this. The initElements comment says the root block fields must already be set. I add that the constructor stops with an error naming the missing block if they are not. The init comment gains the null case. The new helper gets a short comment explaining why it exists.

Two examples. With both root blocks registered and the entity set, the constructor goes down the same path as now. The surface config gets root grass on top and root soil under it and under water. The two sphere features get the same two-element lists, the Cluckenson entry is added at weight 20 with groups of 4, and init tags the biome DENSE. Behaviour is identical. With RootsoilBlockBlock.block null, the current code throws a NullPointerException from the builder expression in the super call. The new code throws an IllegalStateException during argument evaluation that reads "Cannot build biome bam:corrupt_forest: RootsoilBlockBlock.block is not registered yet, so its block state is unavailable". The root grass check runs first, so with both blocks null the message names root grass.

A test should pin down each of these. Constructing CustomBiome with a null root block should give IllegalStateException naming that block. Constructing it with a null Cluckenson type should name that field. Calling init with a null holder should throw rather than reach BiomeDictionary. A normal construction should still yield the same surface config and a creature spawn list holding the Cluckenson entry at weight 20, 4 to 4.

One edge worth noting is that throwing in init makes a misregistered biome fatal at common setup rather than merely untagged. I think that is correct here. The dimension's biome array would hold the same null and would probably fail later in a less readable way, so failing first, with the biome's name in the message, is the more useful outcome.

@@ -14,6 +14,8 @@
 import net.mcreator.bam.block.RootgrassBlockBlock;
 import net.mcreator.bam.block.RootsoilBlockBlock;
 import net.mcreator.bam.entity.CluckensonEntity;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -37,6 +39,8 @@
 	/**
 	 * Forge replaces this null with the registered biome named bam:corrupt_forest. Until
 	 * registration has happened it stays null, so only init, which runs at common setup, reads it.
+	 * If no biome was ever registered under that name it stays null for good, and init reports
+	 * that with an error instead of passing null on.
 	 */
 	@ObjectHolder("bam:corrupt_forest")
 	public static final CustomBiome biome = null;
@@ -48,14 +52,21 @@
 	public void initElements() {
 		// The supplier delays construction. The constructor reads RootgrassBlockBlock.block and
 		// RootsoilBlockBlock.block, so those fields must already be set when the supplier is
-		// called.
+		// called. If either is still null, the constructor stops with an error naming the
+		// missing block.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after the registries are filled, so the holder field is non-null here
-		// as long as the biome was registered under the matching name.
+		// as long as the biome was registered under the matching name. If it is still null, the
+		// biome was never registered as bam:corrupt_forest, and tagging null would only fail
+		// inside the biome dictionary without saying which biome was missing.
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome bam:corrupt_forest was not registered; the holder is still null at common setup, so it cannot be tagged as DENSE");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DENSE);
 	}
 
@@ -67,8 +78,13 @@
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("bam:c_forest_center")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							RootgrassBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P(),
-							RootsoilBlockBlock.block.func_176223_P())));
+							requireState(RootgrassBlockBlock.block, "RootgrassBlockBlock.block"),
+							requireState(RootsoilBlockBlock.block, "RootsoilBlockBlock.block"),
+							requireState(RootsoilBlockBlock.block, "RootsoilBlockBlock.block"))));
+			// The super call has already checked both root blocks, so their states are safe to
+			// reuse for the sphere replacements below.
+			BlockState rootgrass = RootgrassBlockBlock.block.func_176223_P();
+			BlockState rootsoil = RootsoilBlockBlock.block.func_176223_P();
 			// This name must equal the holder's path, corrupt_forest, or the static field above is
 			// never filled and init passes null.
 			setRegistryName("corrupt_forest");
@@ -124,14 +140,21 @@
 			// the same with radius 6 at a count of 11.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					(Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(
-							net.minecraft.block.Blocks.field_150354_m.func_176223_P(), 7, 2, Lists.newArrayList(
-									RootgrassBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P()))))
+							net.minecraft.block.Blocks.field_150354_m.func_176223_P(), 7, 2,
+							Lists.newArrayList(rootgrass, rootsoil))))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(13))));
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					(Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(
-							net.minecraft.block.Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
-									RootgrassBlockBlock.block.func_176223_P(), RootsoilBlockBlock.block.func_176223_P()))))
+							net.minecraft.block.Blocks.field_150351_n.func_176223_P(), 6, 2,
+							Lists.newArrayList(rootgrass, rootsoil))))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(11))));
+			// The mod's own entity type is set by its element before biomes are built. A null type
+			// would be accepted by the spawn entry and would probably fail only once the world tries
+			// to spawn it, far from the cause, so stop here instead.
+			if (CluckensonEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot build biome bam:corrupt_forest: CluckensonEntity.entity is not set, so it cannot be added to the creature spawns");
+			}
 			// SpawnListEntry takes the entity type, a weight, then the minimum and maximum group
 			// size. Weights compete only within one classification. The creature entries here sum
 			// to 20+40+41+23+43+5 = 172, so this entry wins about 20/172, roughly 12% of creature
@@ -172,5 +195,17 @@
 			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(net.minecraft.entity.EntityType.field_200725_aD, 56, 2, 10));
 		}
+
+		// Returns the default state of a block this biome is built from. Those blocks are read from
+		// holder fields, so a block that is not registered, or not registered yet, is still null
+		// here. Stop with a message naming it rather than a bare NullPointerException from inside
+		// the builder.
+		private static BlockState requireState(Block block, String name) {
+			if (block == null) {
+				throw new IllegalStateException("Cannot build biome bam:corrupt_forest: " + name
+						+ " is not registered yet, so its block state is unavailable");
+			}
+			return block.func_176223_P();
+		}
 	}
 }
